A ForbitItemRunnable run can end in three ways: the site is already blocked and only a toast appears, a tip dialog is put up and nothing is saved yet, or the site goes straight to saveBlockedSite. The code that starts the run learns none of this, so it cannot decide, for example, whether to keep the user's input or refresh the list. Let a caller optionally be told which way each run ended, and document what each result does and does not promise. Existing callers must compile unchanged and see the same behaviour.

The class is a Runnable, so run() returns nothing, yet it makes a real decision. With inForbidList true it shows the toast and stops. With it false, it either brings up the tip dialog or calls activity.saveBlockedSite(title, url), depending on advEnabled. From outside, these three endings look the same: run() simply returns. The need comes from that shape and not from a faulty branch, so the branches themselves can stay as they are.

The caller cannot work the answer out reliably by itself. It knows inForbidList, because it passes it in, but the split between dialog and direct save is made inside run() from HHADSDK.getRewardAdSwitch. A caller could query the switch a second time, but that copies the decision into another place, and the two could drift apart. The class that takes the branch is the right one to say which branch it took.

I want the report to arrive through an optional last constructor parameter, a function that receives an enum value. A result property on the runnable is the obvious alternative, but a Runnable may be posted and run later, and then the caller has no good moment to read the property. A Boolean is too narrow: false would have to cover both a site that is blocked already and one that still waits on the dialog, and a caller would treat those differently. Three named values match the three branches one to one.

The meaning of the dialog value needs care. When run() returns on that branch, the dialog is on screen and the user has not answered, so the value must say that the tip is shown and must not suggest that the site is blocked. I leave the user's later answer out. A cancel listener on the dialog would catch the back key and a touch outside, but the buttons go through their own click listeners, which probably just dismiss, so such a report would cover some refusals and miss others. The direct branch deserves similar restraint: the code here hands the site to saveBlockedSite and looks at no result, so the value says that saving was requested.

Timing matters too. I call the function as the last step of each branch: after the toast, after the window width has been applied, and after saveBlockedSite returns. On the dialog branch the call has to sit outside the window null check, because the dialog has been shown even if there is no window to style. A callback that touches the screen then runs when this class has finished its own work. If something earlier throws, no outcome is reported, which is right because the run did not end in any of the three ways.

Take a run with inForbidList true and some title and url. Today the toast 该网站已在禁止列表中 appears and the caller hears nothing; with a function passed in, the same toast appears and the function then receives ALREADY_BLOCKED. Take inForbidList false with the switch off. Today saveBlockedSite(title, url) is called and that is all; afterwards the same call is made with the same arguments, followed by SAVE_REQUESTED. With the switch on, the function gets TIP_SHOWN once the dialog is up.

Compatibility rests on the default. ForbitAddConfirmListener constructs this class, and since the new parameter comes last and defaults to null, its existing arguments keep their positions and meaning. With null, the safe call does nothing, so the toast, the dialog and the save behave as they do today. The class comment should describe the new parameter, including that it runs on whatever thread run() is called on.

Tests should pin down one value per branch and exactly one call per completed run. They should check that the direct branch reports only after saveBlockedSite has been called, and that the dialog branch reports without saveBlockedSite having been called by the run itself. A last case should construct the runnable with the four existing arguments and confirm that every branch still completes when nobody listens.

@@ -16,17 +16,45 @@
  * already in the list only gets a toast. Otherwise, when the reward-ad switch is on, a two-button
  * tip dialog is shown, and its confirm button leads through ConfirmRewardClickListener to
  * ForbitItemCallback. When the switch is off, the site is saved at once through saveBlockedSite.
+ *
+ * A caller that needs to know which of these ways a run ended can pass onOutcome. It is called once
+ * per completed run, as the last step and on the thread that run() is called on. When it is left
+ * out, nothing is reported. The user's later answer to the tip dialog is not reported here.
  */
 class ForbitItemRunnable(
     private val inForbidList: Boolean,
     private val activity: ForbitListActivity,
     private val title: String,
-    private val url: String
+    private val url: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * The way a run ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The site was in the blocked list already. Only the toast was shown.
+         */
+        ALREADY_BLOCKED,
+
+        /**
+         * The tip dialog is on screen and waits for the user. The run itself has saved nothing, and
+         * the site stays unblocked if the user backs out.
+         */
+        TIP_SHOWN,
+
+        /**
+         * The site was handed to saveBlockedSite without a dialog.
+         */
+        SAVE_REQUESTED
+    }
+
     override fun run() {
         if (inForbidList) {
             // 当前网站已在禁止中，直接显示提示
             ToastUtils.showToast(activity, "该网站已在禁止列表中")
+            onOutcome?.invoke(Outcome.ALREADY_BLOCKED)
         } else {
             val advEnabled: Boolean = HHADSDK.getRewardAdSwitch(activity.context)
             if (advEnabled) {
@@ -62,9 +90,12 @@
                     attributes.width = ToastUtils.getScreenWidth(tipDialog.context) - 200
                     window.attributes = attributes
                 }
+                // Reported even without a window to style, since the dialog has been shown.
+                onOutcome?.invoke(Outcome.TIP_SHOWN)
             } else {
                 // 直接保存不显示广告
                 activity.saveBlockedSite(title, url)
+                onOutcome?.invoke(Outcome.SAVE_REQUESTED)
             }
         }
     }
